The unsynced and updated habit queries in HabitRepository are near-identical copies that differ only in whether a remote id is present, so a change to what counts as a dirty habit must be made twice. Keep that rule in one place, with both results unchanged.

getUnsynced and getUpdated each build a complete query on HabitTable, run it and map it through HabitMapper. Both require COLUMN_DIRTY to equal 1, and they differ only in calling isNull or isNotNull on COLUMN_REMOTE_ID. The two queries are meant to split the dirty rows between them, but nothing in the code ties them together. If someone adjusts the dirty condition in one and forgets the other, a habit could land in neither list.

I move the shared query into a private suspend function, findDirty, which takes a hasRemoteId flag. Passing the finished query to a small helper would only share the execute-and-map line and leave the duplicated conditions in place. Loading all dirty rows and partitioning them in Kotlin would share the conditions too, but each call would then read rows it throws away. The flag keeps the filtering in SQL, and named arguments keep the two call sites readable.

The remote id condition still comes first and the dirty condition second, so each function should produce the same query as before. The conditional expression needs isNull and isNotNull to return a common type that offers and. The present chains call and directly after each of them, so this is probably the same builder type. Both overrides keep their signatures, so callers need no change.

Take a row with dirty 1 and no remote id: getUnsynced returns it and getUpdated does not, both today and with findDirty. A row with dirty 1 and remote id 42 appears only in getUpdated, and a row with dirty 0 appears in neither. HabitRepositoryTest already calls both functions. It should pin down these three rows together, because swapped flag values are the one mistake this structure makes easy.

@@ -28,21 +28,25 @@
      * Returns dirty rows with no remote id, which are never-uploaded habits, for every user.
      */
     override suspend fun getUnsynced(): List<Habit> {
-        val query = SqlQueryBuilder()
-            .from(HabitTable.TABLE_NAME)
-            .where(HabitTable.COLUMN_REMOTE_ID).isNull().and(HabitTable.COLUMN_DIRTY).equalTo(1)
-            .build()
-
-        return executeQuery(query).mapCursorWith(HabitMapper)
+        return findDirty(hasRemoteId = false)
     }
 
     /**
      * Returns dirty rows that already have a remote id, which are local edits to uploaded habits.
      */
     override suspend fun getUpdated(): List<Habit> {
-        val query = SqlQueryBuilder()
+        return findDirty(hasRemoteId = true)
+    }
+
+    /**
+     * Returns the dirty rows of every user that have a remote id, or those that have none.
+     */
+    private suspend fun findDirty(hasRemoteId: Boolean): List<Habit> {
+        val remoteId = SqlQueryBuilder()
             .from(HabitTable.TABLE_NAME)
-            .where(HabitTable.COLUMN_REMOTE_ID).isNotNull().and(HabitTable.COLUMN_DIRTY).equalTo(1)
+            .where(HabitTable.COLUMN_REMOTE_ID)
+        val query = (if (hasRemoteId) remoteId.isNotNull() else remoteId.isNull())
+            .and(HabitTable.COLUMN_DIRTY).equalTo(1)
             .build()
 
         return executeQuery(query).mapCursorWith(HabitMapper)
